In the SPK tracker search results, every row always shows its full nested detail list, so SPKs with many details push the other results off the screen. Users should be able to tap a row's SPK number to hide or show its details, with an arrow showing the current state. Rows start expanded, and each SPK keeps its state while scrolling and when results are refreshed on the same screen.

When a row binds, it creates a `SpkDetailAdapter`, fills it from `data.details` and assigns it straight to the `rv_spk` RecyclerView. Nothing there touches the visibility of that list, and the adapter keeps no per-row display state next to `searchResults`. A result with twelve details therefore takes up the height its nested list needs, and the user has to scroll past it to reach the next SPK. The need is for a way to fold one result away without losing it from the list.

The state has to live in the adapter and not in the holder, because a holder is recycled for other results as the user scrolls. A set of positions would be wrong as soon as the results change, since position 2 may then be a different SPK. I therefore key the state on `data.id.toString()` in a `collapsedIds` set. Storing collapsed ids and not expanded ones means the empty set gives today's appearance, with every list open. `SPKInputActivity` holds a single adapter and passes it new results through `updateItems`, so a folded SPK that comes back in a later result is still folded. I leave ids in the set when their SPK is no longer in the results: they are short strings that go away with the adapter.

On a tap I change the visibility of the existing `detailList` directly. Calling `notifyItemChanged` would also work, but it would bind the row again and build another `SpkDetailAdapter` just to hide or show a view. The helper `showCollapsed` is used both at bind time and on tap, and it always sets both the visibility and the arrow. That matters for recycling: a holder that last showed a folded SPK must explicitly return to `View.VISIBLE` when it binds an expanded one. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the SPK number, so the layout still has to be checked for those.

Take a result with id 41 and three details. Under the present lines its nested list is attached and bind never hides it. Under the new lines the first bind finds "41" absent from `collapsedIds`, so the list is visible with an up arrow. The first tap makes `remove` return false, so "41" is added, the list becomes `View.GONE` and the arrow points down. The second tap makes `remove` return true, and the list is visible again. Ids are probably unique within one search; if two rows did share an id, they would share the state, and the second row would only catch up at its next bind.

The delete and detail listeners are still handed to the nested adapter on every bind, whether the row is folded or not, so they work as soon as it is opened. A test should pin down that a fresh row is expanded, that two taps restore it, and that rebinding a holder from a collapsed id to an expanded one shows the list. It should also check that passing the same id through `updateItems` again keeps it collapsed.

@@ -28,6 +28,11 @@
      * Null entries still count in getItemCount, but onBindViewHolder skips binding them.
      */
     private var searchResults: MutableList<SPKTrackerSearchResultModel?> = mutableListOf()
+    /**
+     * Ids of the results whose detail list is hidden. Kept by id rather than by position, so the
+     * state survives recycling and new results. Rows that are not in here are expanded.
+     */
+    private val collapsedIds: MutableSet<String> = mutableSetOf()
 
     fun setItemClickListener(listener: (String) -> Unit) {
         this.itemClickListener = listener
@@ -104,11 +109,34 @@
             val adapter = SpkDetailAdapter()
             adapter.setDetails(data.details)
             adapter.setSearchModel(data)
-            containerView.findViewById<RecyclerView>(R.id.rv_spk).adapter = adapter
+            val detailList = containerView.findViewById<RecyclerView>(R.id.rv_spk)
+            detailList.adapter = adapter
+            val itemId = data.id.toString()
+            showCollapsed(spkNumber, detailList, collapsedIds.contains(itemId))
+            spkNumber.setOnClickListener {
+                // remove returns false when the id was absent, which means the row was expanded.
+                val collapse = !collapsedIds.remove(itemId)
+                if (collapse) collapsedIds.add(itemId)
+                showCollapsed(spkNumber, detailList, collapse)
+            }
             // Listeners are copied when a row binds, so a listener set later only reaches rows
             // bound after that.
             if(deleteListener!=null) adapter.setDeleteListener(deleteListener!!)
             if(detailListener!=null) adapter.setDetailListener(detailListener!!)
         }
+
+        /**
+         * Sets both the list visibility and the arrow every time, because a recycled holder may
+         * still show the state of another result.
+         */
+        private fun showCollapsed(spkNumber: TextView, detailList: RecyclerView, collapsed: Boolean) {
+            detailList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            spkNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
